The bean reports how many buttons to show, but not which ones. When only the second button has a label, the count is 1 and a caller taking the first button gets a blank. Let callers fetch each countable button's label and schema by position.

getButtonCount answers how many buttons have a description, and its comment says that schemas play no part. The number alone does not say which of the two buttons was counted. A dialog that reads a count of 1 and then takes button 1 is right only when button 1 is the labelled one. When the payload fills only button2desc, the same count of 1 leads to an empty label and the wrong schema, unless the caller repeats the emptiness test itself.

I add two accessors, getShownButtonDesc and getShownButtonSchema, which take a zero-based position among the counted buttons. Both go through one private helper, so a label and its schema always come from the same button. I could move button 2's values into button 1 when the first is empty, but that would alter the payload fields and what the existing per-button getters return. Changing the count is no better, because 1 is the correct number of buttons to show.

Take button1desc empty, button2desc "Open" and button2schema "app://detail". Today the count is 1 and nothing points to button 2. With the new accessors the count is still 1, position 0 gives "Open" and "app://detail", and position 1 gives null. With "Cancel" and "Open" both set, position 0 gives "Cancel" and position 1 gives "Open", so the order is kept.

The bounds check relies on getButtonCount, so a negative position, one past the end, or an absent payload gives null, since the count is then 0. A labelled button with no schema still returns that missing schema unchanged, which fits a count that ignores schemas. The comment on getButtonCount should point to the new accessors, since that is where a caller meets the problem. A test should pin down the case with only the second label, both labels, neither label, and positions -1 and 2.

@@ -63,7 +63,8 @@
 
     /**
      * Only the button descriptions are counted, not the schemas. For example, button1desc "OK"
-     * with an empty button2desc gives 1.
+     * with an empty button2desc gives 1. The count does not tell which button is filled; use
+     * getShownButtonDesc and getShownButtonSchema to read the counted ones.
      */
     public int getButtonCount() {
         int buttonCount = 0;
@@ -77,6 +78,25 @@
             }
         }
         return buttonCount;
+    }
+
+    /**
+     * Position is zero-based among the buttons counted by getButtonCount. For example, with only
+     * button2desc filled, position 0 is button 2. Any other position gives null.
+     */
+    public String getShownButtonDesc(int position) {
+        return pickShownButton(position, getButton1Desc(), getButton2Desc());
+    }
+
+    public String getShownButtonSchema(int position) {
+        return pickShownButton(position, getButton1Schema(), getButton2Schema());
+    }
+
+    private String pickShownButton(int position, String button1Value, String button2Value) {
+        if (position < 0 || position >= getButtonCount()) {
+            return null;
+        }
+        return position == 1 || TextUtils.isEmpty(getButton1Desc()) ? button2Value : button1Value;
     }
 
     public String getExtImage() {
